In a row where some weighted children fill their share and others need not, the width a non-filling weighted child leaves unused is simply lost. It takes less than its share, the filling children still get only their original shares, and the row ends up narrower than its target or padded with slack by the arrangement. A row with a weighted text next to a weighted filler should let the filler take the rest. Rows whose weighted children all fill, or all need not fill, must keep exactly today's widths, and the existing share rounding must stay as it is.

Today `measure` handles weights in two steps. The first loop measures every unweighted child in the width that is still free and, for each weighted child, adds its weight to `totalWeight` and counts a spacing. Once that loop is done, `left` is the target width minus what the others used, and `weightShares` splits `left` over all weighted children by weight. Each weighted child is then measured with `FlagRegistry.pack(data.flag ? share : 0, share, ...)`. A filling child is pinned to exactly its share. A child without the flag may come back anywhere from 0 up to its share.

That second case is the gap. The shares are fixed before any weighted child is measured, so when a non-filling child takes 40 of its 100 pixels, nothing else can use the other 60. `used` grows only by the widths actually taken, the width handed to `FlagRegistry.toAxis` shrinks by the same amount, and any space the constraints still force on the row goes to `horizontalArrangement.arrange`. A filler placed next to a weighted label therefore never reaches the row's edge, which is the whole point of giving it the fill flag.

I want the filling children to take what the non-filling ones leave. The order of measurement has to change so that the non-filling weighted children come first. Each one is measured, as today, with a minimum of 0 and a maximum of its share from `weightShares`, and its width goes into a running `taken`. After that the filling children split `left - taken` among themselves in proportion to their own weights. Every filling child is still pinned to its share, but the shares now come from the smaller pool and the smaller total weight.

I considered handing the unused part only to the weighted children that follow in index order. That would make a row's widths depend on the order in which children are declared, even though weights are meant to be order-free, and a filler placed before the label would still lose out. I also considered measuring every weighted child once and then measuring the filling ones again with more width. The layout system probably forbids measuring the same child twice in one pass, and it would waste work even if it were allowed. Measuring the non-filling children first needs one measurement per child and no order dependence, so I am going with that.

The rounding should match the existing split exactly. `weightShares` builds a weights array and then distributes `left` by rounding each part and giving the leftover (or the excess) a pixel at a time to the first weighted children. I move that second half into a private `distribute(float[] weights, int left, float totalWeight)`. `weightShares` still reads the weights from the parent data and calls it. For the filling pass, `measure` passes a `fillWeights` array that holds the weight of each filling child and 0 everywhere else, together with `fillWeight`, their sum. `distribute` still subtracts `Math.round(weight * unit)` for every index, including zero weights, as the old loop did. Since `Math.round(0.0f * unit)` is 0, the results for `weightShares` are unchanged, and the other caller that invokes `weightShares(measurables, left, totalWeight)` directly gets exactly what it gets today.

Compatibility depends on two cases collapsing to today's behaviour. If no weighted child fills, the new filling pass never runs and every weighted child is measured with min 0 and max `shares[index]`. That is what `data.flag ? share : 0` gave before. If every weighted child fills, nothing is measured in the first pass, so `taken` is 0. `fillWeights` then equals the full weights array and `fillWeight` is summed in the same index order as `totalWeight`, so it is the same float. `distribute` gets the same inputs `weightShares` would have passed and returns the same shares. Only rows that mix filling and non-filling weighted children change, which is what the task asks for.

For example, take `left` = 300 and three weighted children of weight 1: A does not fill, B and C do, and A wants 40 pixels. Currently the shares are 100, 100 and 100. A is measured at max 100 and takes 40, while B and C are pinned to 100 each. The weighted children cover 240 of the 300 and 60 pixels go unused. With the change, A is measured first at max 100 and takes 40, so `taken` is 40. Then `distribute` splits 260 over weights 0, 1 and 1 with a unit of 130. B and C get 130 each and the row covers the full 300.

A rounding case shows that the pixel bookkeeping carries over. Take `left` = 10 with the same three children, and A wants just 1 pixel. The full split is 4, 3 and 3, so A is measured at max 4 and takes 1. The filling pool is 9 over weight 2, a unit of 4.5. `Math.round` gives 5 for each, one pixel too many, so the first filling child gives one back: B gets 4 and C gets 5. That sums to 9, and with A's 1 the total is 10, as before. Under the present lines B and C would get 3 each, and 3 of the 10 pixels would be lost.

There are a few edge cases. If a measured child somehow reports a width above its maximum, `left - taken` could go negative, so the pool is clamped with `Math.max(0, ...)`. `distribute` keeps its own `Math.max(0, ...)` on each share. In an unbounded row whose minimum width is 0, `left` is 0 and every share stays 0 as today. A weighted child reached through `data.flag` always has a positive weight, so `data` is dereferenced only where the old loop dereferenced it too. Unweighted children are untouched: they are still measured in the first loop, before any weighted child.

Some things stay as they are. `placeables`, `sizes`, `used` and `tallest` are updated in both weighted passes exactly as the single loop updated them, so the width handed to `toAxis`, the height from `fromAxis` and the positions from `arrange` are all computed the same way from the new sizes. Weighted children keep their index slots, so the placement order does not move. The calls to `measure` on weighted children now run with all non-filling children first. Nothing in the measure contract should depend on sibling order, but that is the one visible difference in sequencing.

Three comments need updating. The class documentation currently says only that weighted children share what the others leave, so I add that a non-filling weighted child is measured first and hands the rest of its share to the filling ones. The note in the first loop about weighted children being measured later gets the same point. The `weightShares` documentation stays true as written, but I add that the row measures its non-filling weighted children in these shares while the filling ones get their part from `distribute`.

A test should check four things. With mixed children (300, weights 1 each, one non-filling child taking 40), the fillers get 130 and 130. With the 10-pixel case, the fillers get 4 and 5. A row of only filling weighted children produces the same widths as `weightShares`, and so does a row of only non-filling ones. Finally, `weightShares` on its own still gives 4, 3 and 3 for 10 pixels over three equal weights, and 160 and 161 for 321 over two.

@@ -6,7 +6,9 @@
 /**
  * The measure policy of a row: the children stand side by side, each measured in the width that
  * the ones before it left, at any height up to the row's; weighted children share what the others
- * leave, in proportion to their weights. The arrangement lays them out along the
+ * leave, in proportion to their weights. A weighted child that need not fill its share is measured
+ * first, and what it leaves of its share goes to the weighted children that fill theirs. The
+ * arrangement lays them out along the
  * row's width; the vertical alignment puts each at its height within the tallest.
  */
 public final class MeasurePolicy2 implements MeasurePolicy {
@@ -30,7 +32,8 @@
         int tallest = 0;
         float totalWeight = 0.0f;
         for (int index = 0; index < count; index++) {
-            // A weighted child is measured after the others, in its share of the width they leave.
+            // A weighted child is measured after the others, in its share of the width they leave; the
+            // filling ones also get what the weighted children that need not fill leave of theirs.
             float weight = ObjectHelper.weightOf(ObjectHelper.parentDataOf((IndexMapper) measurables.get(index)));
             if (weight > 0.0f) {
                 totalWeight += weight;
@@ -54,18 +57,46 @@
             int target = maxWidth != Integer.MAX_VALUE ? maxWidth : LongBits.minWidth(constraints);
             int left = Math.max(0, target - (used - spaceAfterLast));
             int[] shares = weightShares(measurables, left, totalWeight);
+            // First the weighted children that need not fill: each at most its share, and what it
+            // does not take stays for the filling ones.
+            float[] fillWeights = new float[count];
+            float fillWeight = 0.0f;
+            int taken = 0;
             for (int index = 0; index < count; index++) {
                 PlaceableInfo data = ObjectHelper.parentDataOf((IndexMapper) measurables.get(index));
-                if (ObjectHelper.weightOf(data) <= 0.0f) {
+                float weight = ObjectHelper.weightOf(data);
+                if (weight <= 0.0f) {
                     continue;
                 }
-                int share = shares[index];
+                if (data.flag) {
+                    fillWeights[index] = weight;
+                    fillWeight += weight;
+                    continue;
+                }
                 BaseSwitch placeable = ((IndexMapper) measurables.get(index)).measure(
-                        FlagRegistry.pack(data.flag ? share : 0, share, 0, LongBits.maxHeight(constraints)));
+                        FlagRegistry.pack(0, shares[index], 0, LongBits.maxHeight(constraints)));
                 placeables[index] = placeable;
                 sizes[index] = placeable.width;
+                taken += placeable.width;
                 used += placeable.width;
                 tallest = Math.max(tallest, placeable.height);
+            }
+            // Then the filling ones split the rest of left in proportion to their own weights, each
+            // exactly its share. With no child that need not fill, these are the shares above.
+            if (fillWeight > 0.0f) {
+                int[] fillShares = distribute(fillWeights, Math.max(0, left - taken), fillWeight);
+                for (int index = 0; index < count; index++) {
+                    if (fillWeights[index] <= 0.0f) {
+                        continue;
+                    }
+                    int share = fillShares[index];
+                    BaseSwitch placeable = ((IndexMapper) measurables.get(index)).measure(
+                            FlagRegistry.pack(share, share, 0, LongBits.maxHeight(constraints)));
+                    placeables[index] = placeable;
+                    sizes[index] = placeable.width;
+                    used += placeable.width;
+                    tallest = Math.max(tallest, placeable.height);
+                }
             }
         }
         final int width = FlagRegistry.toAxis(used - spaceAfterLast, constraints);
@@ -101,14 +132,26 @@
      * The weighted children's shares of left pixels, by index (0 for the others): each its weight's part rounded, and
      * what the rounding left over (or took too much) a pixel each to the first ones, so the shares add up to left, as
      * the first commit's row and column share it (CloseableKt.placeWithWeights): 10 px over three equal weights gives
-     * 4, 3 and 3; 321 over two gives 160 and 161.
+     * 4, 3 and 3; 321 over two gives 160 and 161. The row measures its weighted children that need not fill in these
+     * shares; the filling ones get their part of what is then left from distribute.
      */
     static int[] weightShares(List measurables, int left, float totalWeight) {
         int count = measurables.size();
-        float unit = left / totalWeight;
         float[] weights = new float[count];
         for (int index = 0; index < count; index++) {
             weights[index] = ObjectHelper.weightOf(ObjectHelper.parentDataOf((IndexMapper) measurables.get(index)));
+        }
+        return distribute(weights, left, totalWeight);
+    }
+
+    /**
+     * Shares of left pixels by the given weights, by index (0 where the weight is not above 0), rounded as
+     * weightShares rounds them; totalWeight is the sum of the weights above 0.
+     */
+    private static int[] distribute(float[] weights, int left, float totalWeight) {
+        int count = weights.length;
+        float unit = left / totalWeight;
+        for (int index = 0; index < count; index++) {
             left -= Math.round(weights[index] * unit);
         }
         int[] shares = new int[count];
